The login tests check too little about refused logins. They read only the popup text, so they would still pass if a refused login opened Home or stored the password anyway. An empty password with a valid mobile is never tried, and the short samples sit far from the limits they should guard.

Refused attempts should be shown to leave the user logged out, with an empty password and near-limit values covered. It should also be proven that someone who gets the password wrong can correct it on the same screen and reach Home. Existing checks and login() must keep working for other tests.

The refusal test makes four attempts and looks at one thing after each, the popup text. That proves the user is told something, not that the login was refused. If the screen showed "密码错误，请重新输入" and then started Home regardless, or wrote the password to preferences before the server answered, every assertion would still hold. The success test already looks at the started activity and the saved "Password" value, so the refusal side should look at the same two facts and expect the opposite.

The sample values are the second weakness. The message promises 6 to 16 characters, yet the only short password is "123", three below the limit. The only malformed mobile is "12345", which even a very loose check would reject. The message "手机号码或密码不能为空" covers two fields, but only the empty mobile is tried. A screen that forgot the empty password, or reported it as a length problem, would go unnoticed.

Take USER_MOBILE with "12345". Nothing tries it now, so a lower limit that slipped from 6 to 4 would pass, because "123" is still refused. With the new case, the five characters would go off to the server and the length message would not be there when the popup is read straight after the tap, so the test fails. In the same way, USER_MOBILE with "" must now give "手机号码或密码不能为空", and the valid mobile without its last digit must give "手机号码输入不正确".

Adding cases brings a trap. popupText() probably returns the latest popup, and I have to assume it can still hold the one from the previous attempt. Two neighbouring cases that expect the same message could then pass with the second popup never appearing. I could give each case its own test, but that is a lot of ceremony for one-line checks. Cycling through the three messages twice solves it, since each case then follows one with a different text. The order now carries meaning, so a comment has to say so.

For the shared check I want a helper that takes the screen and the expected message, and then asserts the popup, that no activity was started, and that no password is saved. It reads everything immediately and must not wait, because the local cases rely on being refused before any request. The wrong password still waits for its popup first and goes through the same helper afterwards. I use the peek variant of the started-activity query so that the check consumes nothing.

An absent preference may come back as null or as an empty string, and I don't want the test to depend on which. A small reader that turns null into "" serves both sides: refused logins compare with "", and the success test keeps its condition that the value is neither empty nor the typed password. A missing value there would also become a plain assertion failure instead of a null pointer exception.

Correcting a wrong password needs a second attempt on the same screen, and login() always builds a new one. Typing and tapping therefore move into a private method that login() calls. login() keeps its signature, still returns right after the tap and still hands back the activity. That matters because the home, register, setting and user-info tests call it with a mobile and a password and pass the result on to wait for Home. The retry depends on type() replacing the field's content and not appending to it, which is probably so but still has to be checked.

The retry is also a good place for the upper limit. Its first attempt uses "6543210987654321", exactly 16 characters, and expects the server's "密码错误，请重新输入" and not the length message, so 16 is proven to be allowed. Then USER_PASSWORD is submitted on the same activity, Home must be started, and a password must be saved. I leave out a 17-character case: the input field may cap its length, in which case the typed text would be cut to 16 and reach the server, and the case would say nothing about the check.

The remaining assumption is that the app writes "Password" only after a successful reply. That is what the tests should pin down, and if it turns out otherwise, the failure points at real behaviour worth fixing and not at the test. The opening comment should also describe the wider promise: a refusal opens nothing, saves nothing, and leaves the screen usable.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the local server. A correct login opens Home and stores the user,
- * and the saved password must differ from what was typed. Bad input is refused with a popup, and
- * the two links open the register and forgot-password screens. Other tests reuse login() to reach
+ * and the saved password must differ from what was typed. Bad input is refused with a popup: Home
+ * stays closed, no password is saved, and a wrong password can be corrected on the same screen. The
+ * two links open the register and forgot-password screens. Other tests reuse login() to reach
  * Home. It returns right after the tap, so callers must wait for the reply themselves.
  */
 package com.torlato.health4patient.activity;
@@ -10,6 +11,8 @@
 import static com.torlato.health4patient.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.torlato.HealthBase.utils.PreferencesUtils;
 import com.torlato.health4patient.LocalServer;
@@ -36,10 +39,28 @@
 	/** Types the mobile and password on a new login screen and taps 登录. */
 	public static LoginActivity login(String mobile, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, mobile, password);
+		return a;
+	}
+
+	/** Does the same on a login screen that is already open. */
+	private static void submit(LoginActivity a, String mobile, String password) {
 		type(a, R.id.etv_login_phone, mobile);
 		type(a, R.id.etv_login_pwd, password);
 		a.findViewById(R.id.tv_login_btn).performClick();
-		return a;
+	}
+
+	/** The password kept for the next start, or an empty string if there is none. */
+	private static String savedPassword() {
+		String saved = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "Password");
+		return saved == null ? "" : saved;
+	}
+
+	/** Checks, without waiting, that the popup shows the message and the user is still logged out. */
+	private static void assertRefused(LoginActivity a, String message) {
+		assertEquals(message, popupText());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("", savedPassword());
 	}
 
 	@Test
@@ -49,22 +70,35 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals("测试用户", app.getUserBean().getName());
-		String saved = PreferencesUtils.getString(app, "Password"); // kept for the next start, not in plain text
+		String saved = savedPassword(); // not in plain text
 		assertFalse(saved.isEmpty() || saved.equals(LocalServer.USER_PASSWORD));
 	}
 
 	@Test
 	public void refusesBadInput() {
-		// The first three cases have their popup text read at once, so they are refused before any
-		// request. Only the wrong password has to wait for the server's answer.
-		login("", "123456");
-		assertEquals("手机号码或密码不能为空", popupText());
-		login("12345", "123456");
-		assertEquals("手机号码输入不正确", popupText());
-		login(LocalServer.USER_MOBILE, "123");
-		assertEquals("密码输入不正确，请输入6~16位密码", popupText());
-		login(LocalServer.USER_MOBILE, "654321");
+		// All cases but the last have their popup text read at once, so they are refused before any
+		// request. Only the wrong password has to wait for the server's answer. Neighbouring cases
+		// expect different messages, so a popup left from the case before cannot pass for a new one.
+		String mobile = LocalServer.USER_MOBILE;
+		assertRefused(login("", "123456"), "手机号码或密码不能为空");
+		assertRefused(login("12345", "123456"), "手机号码输入不正确");
+		assertRefused(login(mobile, "123"), "密码输入不正确，请输入6~16位密码");
+		assertRefused(login(mobile, ""), "手机号码或密码不能为空");
+		assertRefused(login(mobile.substring(0, mobile.length() - 1), "123456"), "手机号码输入不正确");
+		assertRefused(login(mobile, "12345"), "密码输入不正确，请输入6~16位密码");
+		LoginActivity a = login(mobile, "654321");
 		LocalServer.await(() -> "密码错误，请重新输入".equals(popupText()));
+		assertRefused(a, "密码错误，请重新输入");
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() {
+		// 16 characters are still allowed, so this one is refused by the server and not by the screen.
+		LoginActivity a = login(LocalServer.USER_MOBILE, "6543210987654321");
+		LocalServer.await(() -> "密码错误，请重新输入".equals(popupText()));
+		submit(a, LocalServer.USER_MOBILE, LocalServer.USER_PASSWORD);
+		Ui.nextStarted(a, HomeActivity.class);
+		assertFalse(savedPassword().isEmpty());
 	}
 
 	@Test
